The parent mode test enters a wrong PIN only on the lock activity at app launch. When the dialog is reopened from the profile, it only ever receives the right PIN, so a page that switched parent mode off for any input would still pass. The test also starts the lock only once, so nothing shows that the PIN is still asked at a later start. Please cover both cases, and have every wrong PIN checked for an error that was not already showing and for a stored PIN that stays unchanged. All existing checks should remain.

The test walks one PIN through its life on shared local storage: the PIN is stored, asked by the lock activity, and finally cleared from the dialog. The refusal of a wrong PIN is checked in just one of the two places where a stored PIN is asked. The lock activity gets "0000" and then "1234", while the reopened dialog goes straight to "1234". The case where somebody mistypes in the dialog is therefore never exercised.

This matters because the final step cannot tell a careful page from a careless one. With "1234" stored and "1234" entered, a page that compares the two clears the PIN, and so does a page that clears it on any confirm. If I enter "4321" first, the two behave differently: the stored value must still be "1234" afterwards. A page that cleared on any confirm would leave null there, and the comparison would fail. I choose "4321" because it has the same digits in another order, so it also differs from the "0000" already used on the lock.

The existing wrong PIN check has a small gap of its own. It asserts that parentModePinError is shown after "0000", but it never looks at the label beforehand. A label that was visible from the start would satisfy that assertion without any reaction to the input. Checking that the label is hidden first turns the assertion into a statement about the change. It also says nothing about storage after the refusal, so I want the stored PIN compared before and after.

These checks belong together, and both the lock and the dialog need them. Both pages bind to FragmentParentModeEnterPasswordBinding, so one helper, assertRefused, can take the bound page and the wrong PIN and serve both. Writing the sequence out twice would make it easy for the two to drift apart. The helper reads passwordParentMode at its start instead of hard-coding "1234", so it keeps working if the PIN in the test ever changes.

The second gap is the single start. After "1234" the test sees the lock finish and visibleEnterPassword become false, but it never starts the lock again. Unlocking should only let the user in for that start and should not touch the PIN itself. I assert directly after the unlock that the stored value is still "1234". Then I start a fresh lock activity, check that it is not finishing by itself, and unlock it with the same PIN. That covers both the stored value and the behaviour a user would meet.

Starting the lock takes the flag, the activity with its "app_launch" entry, and an idle, and finding its page takes a fragment lookup. A second start would repeat all of that, so I move the two parts into startLock and lockPage. The flag has to be set inside startLock, because the first unlock leaves it false and the second start needs it true again. The order stays the same as now: flag first, then the activity, then idle. The comment about the flag and the hidden close button moves to startLock, since that is where both are now decided.

A separate test method for each case would be the other option. The cases depend on a PIN being stored, though, and each method would have to repeat the whole activation first. The file's own header says that the steps share storage and that their order matters, so extending the sequence fits better. The wrong PIN in the dialog has to come before the right one, because after the right one there is nothing left to refuse. The same dialog instance is used for both, which also shows that a refusal leaves the page usable.

I keep the timing of the lock checks as it is. Today the error and isFinishing are read right after the click, without an idle in between. Adding an idle inside assertRefused would make those checks more lenient, so the helper does not do it. In the dialog I call idle only after the refusal has been checked, to let anything posted settle before the right PIN is entered on the page.

On the lock I add one more assertion after the refusal: visibleEnterPassword must still be true. With "0000" entered, the activity staying open is only half of the matter, because a cleared flag would probably mean that the next start no longer asks. With "1234" the flag goes to false, which is already checked, so both outcomes are then pinned.

One assumption needs confirming when this runs. The dialog's page probably shows the same error label for a wrong PIN as the lock does, since both use the same layout binding, but that code should be checked. The label should also be hidden when either page opens. The header comment summarises the steps, so it has to mention the second start and the refusal in the dialog.

@@ -2,8 +2,9 @@
  * Runs the parent mode PIN cycle on one app component, whose local storage all steps share, so
  * their order matters. The activate dialog is opened on a bare FragmentActivity, and activating
  * leads to the PIN page, whose confirm stores the PIN. A lock activity started as at app launch
- * then refuses a wrong PIN and finishes on the right one. Reopening the dialog with a PIN stored
- * shows the PIN page again, where the same PIN clears it.
+ * then refuses a wrong PIN and finishes on the right one, and a second one started later asks for
+ * the PIN again. Reopening the dialog with a PIN stored shows the PIN page again, where a wrong
+ * PIN is refused and the stored one clears it.
  */
 package com.valdarix.fling.feature.parent_mode
 
@@ -40,6 +41,32 @@
     private fun openDialog(activity: FragmentActivity): ParentModeActivateDialog =
         ParentModeActivateDialog().also { it.show(activity.supportFragmentManager, "parent mode"); idle() }
 
+    /**
+     * Starts the lock activity as at app launch: visibleEnterPassword asks for the PIN, and the
+     * app_launch entry comes with the close button hidden.
+     */
+    private fun startLock(host: FragmentActivity): ParentModeEnterPasswordActivity {
+        c.appLocalStorage.visibleEnterPassword = true
+        return Robolectric.buildActivity(
+            ParentModeEnterPasswordActivity::class.java,
+            ParentModeEnterPasswordActivity.newInstance(host, "app_launch")
+        ).setup().get().also { idle() }
+    }
+
+    private fun lockPage(lock: ParentModeEnterPasswordActivity) = FragmentParentModeEnterPasswordBinding.bind(
+        lock.supportFragmentManager.findFragmentById(R.id.parent_mode_password_container)!!.requireView()
+    )
+
+    /** A wrong PIN must bring up an error that was not there before, and leave the stored PIN alone. */
+    private fun assertRefused(page: FragmentParentModeEnterPasswordBinding, wrongPin: String) {
+        val stored = c.appLocalStorage.passwordParentMode
+        assertFalse(page.parentModePinError.isShown)
+        page.parentModePin.setText(wrongPin)
+        page.parentModePinConfirm.performClick()
+        assertTrue(page.parentModePinError.isShown)
+        assertEquals(stored, c.appLocalStorage.passwordParentMode)
+    }
+
     private fun pinPage(dialog: ParentModeActivateDialog) = FragmentParentModeEnterPasswordBinding.bind(
         dialog.childFragmentManager.findFragmentById(R.id.parent_mode_container)!!.requireView()
     )
@@ -61,33 +88,36 @@
         assertEquals("1234", c.appLocalStorage.passwordParentMode)
 
         // At the next start the PIN locks the app: a wrong one is refused, the right one unlocks.
-        c.appLocalStorage.visibleEnterPassword = true
-        // visibleEnterPassword, set just above, asks for the PIN; the app_launch entry comes with
-        // the close button hidden, as asserted below.
-        val lock = Robolectric.buildActivity(
-            ParentModeEnterPasswordActivity::class.java,
-            ParentModeEnterPasswordActivity.newInstance(host, "app_launch")
-        ).setup().get()
-        idle()
-        val pin = FragmentParentModeEnterPasswordBinding.bind(
-            lock.supportFragmentManager.findFragmentById(R.id.parent_mode_password_container)!!.requireView()
-        )
+        val lock = startLock(host)
+        val pin = lockPage(lock)
         assertEquals(View.GONE, pin.parentModeCloseButton.visibility)
-        pin.parentModePin.setText("0000")
-        pin.parentModePinConfirm.performClick()
         // With a wrong PIN the error shows and the activity stays open, so the lock cannot be left
         // without the PIN.
-        assertTrue(pin.parentModePinError.isShown)
+        assertRefused(pin, "0000")
         assertFalse(lock.isFinishing)
+        assertTrue(c.appLocalStorage.visibleEnterPassword)
         pin.parentModePin.setText("1234")
         pin.parentModePinConfirm.performClick()
         assertTrue(lock.isFinishing)
+        assertFalse(c.appLocalStorage.visibleEnterPassword)
+        assertEquals("1234", c.appLocalStorage.passwordParentMode)
+
+        // Unlocking does not use the PIN up: a later start asks for it again.
+        val laterLock = startLock(host)
+        assertFalse(laterLock.isFinishing)
+        lockPage(laterLock).apply {
+            parentModePin.setText("1234")
+            parentModePinConfirm.performClick()
+        }
+        assertTrue(laterLock.isFinishing)
         assertFalse(c.appLocalStorage.visibleEnterPassword)
 
         // From the profile again, the PIN switches parent mode off.
         dialog = openDialog(host)
         // With a PIN stored, the dialog opens straight on the PIN page, so no activate click is
-        // needed before entering it.
+        // needed before entering it. A wrong PIN is refused here too and leaves parent mode on.
+        assertRefused(pinPage(dialog), "4321")
+        idle()
         pinPage(dialog).apply {
             parentModePin.setText("1234")
             parentModePinConfirm.performClick()
